The MQ MFT agent properties action only works when exactly one tree object is selected. If an operator selects two or more MFT agents to compare them, the action is disabled, and they have to open the properties one agent at a time. The action should also accept a selection made up only of MQ MFT agents and show each agent's properties in turn. When several dialogs come up, each title should say which agent it belongs to. A selection that includes any other object type must still disable the action, and a single agent must behave exactly as it does now.

Today `canDoAction` reads the selected tree objects into `objects`. It returns false unless `objects.length` is exactly 1, and then requires `objects[0].getType()` to equal "mqmftagent". `actionPerformed` runs `isAllowed` and `canDoAction` again, takes `objects[0]`, reads its "node" and "id" attributes and asks `cc.getAgent().getMQMFTAgentProperties` for the agent. It shows the result in a modal `CCDialog` titled with `rf.getString("mqmftagentproperties.title")`. A `CCException` becomes an error dialog through `showErrorMessage`. The whole flow assumes one object, and the length check is the only thing that prevents a multi-agent selection. Nothing in the lookup or the dialog actually needs that limit.

I widen the check rather than replace the flow. `canDoAction` rejects an empty array and then walks every selected object, returning false at the first one whose type is not "mqmftagent". A selection of three agents now enables the action. A selection of two agents and a queue manager still disables it, and so does a single non-agent. I keep the check all-or-nothing on purpose. Silently skipping the wrong-type objects in a mixed selection would hide the fact that part of the user's choice is ignored.

The per-agent work moves into a new protected method, `showProperties(CCObject agent, boolean showAgentName)`. It holds exactly what `actionPerformed` does today for `objects[0]`: the attribute reads, the lookup, building and showing the dialog, and the `CCException` handling. `actionPerformed` then loops over the selection and calls it for each agent. The dialog is created with the modal flag `true`, so `setVisible(true)` probably blocks until the user closes it. The dialogs therefore come up one after another, not stacked on top of each other. I copy the `objects` reference into a local variable before the loop. The field is overwritten whenever `canDoAction` runs, and the loop should work on the selection that was current when the action fired.

The method reports success as a boolean. When a lookup throws `CCException`, the error dialog appears and the method returns false, and `actionPerformed` stops. I considered carrying on with the remaining agents. But the likely causes of a failure, such as an unreachable agent service or a dropped connection, would hit every following lookup too, and the user would click through one error dialog per agent. Stopping at the first failure gives at most one error dialog. For a single selection this is no change: one lookup, then either a properties dialog or one error dialog. The comment in `actionPerformed` that talks about `objects[0]` is no longer true, so it now refers to the loop instead.

The title gains the agent's "id" attribute, joined with " - ", but only when more than one agent is selected. With several modal dialogs appearing in sequence, identical titles make it hard to tell which agent is on screen. With a single agent there is no such confusion, and I keep the title exactly as it is today so current users see nothing different. The flag is computed once in `actionPerformed` as `selected.length > 1` and passed in, which keeps the formatting decision in one place.

For example, take a selection of one object of type "mqmftagent" with id "AGT1". Both before and after, the action is enabled. It makes one lookup for that node and "AGT1", and it shows one dialog whose title is the plain resource string. Now take a selection of two agents, "AGT1" and "AGT2". Today `canDoAction` returns false because the length is 2, so nothing happens. After the change, the user sees a dialog titled with the resource string followed by " - AGT1". Once it is closed, a second dialog appears, ending in " - AGT2". If the lookup for "AGT1" throws, only the error dialog appears and "AGT2" is not queried.

The edge cases are these. An empty selection is still rejected by the explicit length check, because the type loop alone would return true for an empty array. A mixed selection is rejected. Permission checking is unchanged, since `isAllowed` still guards `actionPerformed` before any lookup. The header comment of the class states the one-object rule and needs rewriting to describe the new selection rule and the stop-on-error behaviour.

Nothing else has to change. The action factory creates the action with the no-argument constructor, which stays as it is, and the action key "mqmftAgentProperties" is untouched. `showProperties` is a new protected method and `canDoAction` keeps its signature. I use no new resource key: the agent name is concatenated onto the existing title string. I don't expect existing callers to notice anything except that multi-agent selections now enable the action.

A test should pin down four things. First, `canDoAction` is false for zero objects, true for one or several "mqmftagent" objects, and false as soon as any object has another type. Second, a single-agent run makes one lookup and uses the unmodified title. Third, a two-agent run makes two lookups in selection order, and each title is suffixed with its agent id. Fourth, when the first lookup throws `CCException`, one error message is shown and no second lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the properties of one MQ MFT agent selected in the tree, for users allowed
- * to view "servers". canDoAction requires exactly one selected object of type "mqmftagent", and it
- * stores the selection in objects for actionPerformed. The agent object's "node" and "id"
- * attributes go to the agent service. The returned MQMFTAgent is shown in an MQMFTAgentProperties
- * pane, or an error dialog appears on CCException.
+ * to view "servers". canDoAction requires one or more selected objects, all of type "mqmftagent",
+ * and it stores the selection in objects for actionPerformed. For each agent in turn, the
+ * object's "node" and "id" attributes go to the agent service. The returned MQMFTAgent is shown
+ * in an MQMFTAgentProperties pane, or an error dialog appears on CCException and the remaining
+ * agents are skipped. With several agents selected, each dialog title names its agent.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -44,22 +45,46 @@
     @Override
 	public boolean canDoAction() {
         objects = ControlCenterMainApp.getSelectedTreeObjects();
-        // Zero or several selected objects disable the action.
-        if (objects.length != 1) {
+        // An empty selection disables the action.
+        if (objects.length == 0) {
             return false;
         }
-        return objects[0].getType().equals("mqmftagent");
+        // Every selected object must be an MQ MFT agent; a mixed selection disables the action.
+        for (CCObject object : objects) {
+            if (!object.getType().equals("mqmftagent")) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
 
     @Override
 	public void actionPerformed(ActionEvent e) {
-        // canDoAction also refreshes objects, so objects[0] below is the current selection.
+        // canDoAction also refreshes objects, so the loop below works on the current selection.
         if (!isAllowed() || !canDoAction()) {
             return;
         }
-        CCObject agent = objects[0];
+        CCObject[] selected = objects;
+        boolean showAgentName = selected.length > 1;
+        for (CCObject agent : selected) {
+            // The first failed lookup ends the run, so one unreachable service gives one error dialog.
+            if (!showProperties(agent, showAgentName)) {
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Looks up one MQ MFT agent and shows its properties in a modal dialog.
+     *
+     * @param agent the selected tree object of type "mqmftagent"
+     * @param showAgentName whether the dialog title is suffixed with the agent name
+     * @return true if the dialog was shown, false if the lookup failed
+     */
+    protected boolean showProperties(CCObject agent, boolean showAgentName) {
 		String nodeId = agent.getAttribute("node");
 		String fileAgentName = agent.getAttribute("id");
 
@@ -68,13 +93,19 @@
 
             CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true);
             dialog.setContentPane(new MQMFTAgentProperties(dialog, mqmftAgent));
-            dialog.setTitle(rf.getString("mqmftagentproperties.title"));
+            String title = rf.getString("mqmftagentproperties.title");
+            if (showAgentName) {
+                title = title + " - " + fileAgentName;
+            }
+            dialog.setTitle(title);
             // The dialog is sized to its pane before it is centred on the main window and shown.
             dialog.pack();
             dialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
             dialog.setVisible(true);
+            return true;
         } catch (CCException ex) {
             showErrorMessage("error.title", ex);
+            return false;
         }
     }
 
